A switch requested through postState or setStateDelayed cannot be taken back once it is requested. If the game changes state directly while a delayed switch is still waiting, the stale request fires later and replaces the state the player has just moved to. The same happens after the manager is disposed, because the queued switch still runs setState on it. I want a way to cancel every outstanding deferred switch and to ask whether any is still waiting. Disposing the manager should also cancel them, so nothing fires on a dead manager.

Today postState hands an anonymous Runnable to Gdx.app.postRunnable, and setStateDelayed hands an anonymous Timer.Task to Timer.schedule. Both call setState(state) when they run. Neither keeps any reference to what it scheduled. So once a caller asks for a deferred switch, neither the caller nor the manager can find that request again, inspect it, or stop it.

That becomes a real problem with setStateDelayed. A typical use is "show this splash, then go to the menu in two seconds." Suppose setStateDelayed(MenuState.class, 2f) is scheduled and, one second in, something calls setState(RulesState.class) directly. Under the present lines RulesState becomes current at one second. At two seconds the forgotten Timer.Task calls setState(MenuState.class) anyway. RulesState is disposed and MenuState replaces it, which is the opposite of what the later, more deliberate request meant. Two postState calls in one frame behave the same way: both run before the next render and the second one wins, with no way to drop the first.

Disposal has the same weakness. The dispose method kills tweens, clears the StateAcl map and disposes every listed state, but a Timer.Task scheduled earlier still fires afterwards. The App disposes its manager and builds a fresh one, probably on restarts. A delayed switch requested on the old manager would then run setState on an object whose states, renderers and ACLs are gone.

What I want is for every deferred request to be remembered until it either runs or is cancelled. I will wrap each request in a small private record that holds the target class, the Timer.Task when there is one, and a cancelled flag. The manager keeps these records in an Array in request order. Both postState and setStateDelayed create a record, add it, and schedule a runnable or task that calls a shared private method with the record. That method does nothing if the record is cancelled. Otherwise it drops the record from the list and calls setState with the stored class.

The cancelled flag is needed because the two kinds of deferral are not symmetric. A Timer.Task can be cancelled through Timer.Task.cancel(). A runnable given to Gdx.app.postRunnable cannot be withdrawn once it is queued. The flag is the only way to make a posted request harmless. I also set the flag for delayed tasks as well as cancelling them. The libGDX Timer probably hands due tasks to the application thread through the same posting mechanism, so a task that is already due and queued might still run after cancel(). With the flag set, that late run does nothing either way.

The public surface stays small. cancelPendingStates() marks every record cancelled, cancels the Timer.Task where one exists, clears the list and returns how many requests it dropped. hasPendingStates() reports whether the list is non-empty. I considered letting a new setStateDelayed or a direct setState silently cancel earlier requests. That would change what existing callers get today: the App calls setState for its start state, and other code calls setState for rules or menu states. Some of that code may rely on both deferred switches happening. Making cancellation explicit keeps current behaviour for everyone who does not ask for it.

Dispose is the one place where cancellation becomes automatic. I put the call at the very top of dispose, before the existing early return for an empty or null-tailed state list. A manager with no states listed can still have a delayed switch waiting, and that switch would otherwise list a state into a manager that has already been disposed. The existing order of tween killing, ACL clearing and the front-to-back disposal loop stays as it is below that call.

In the shared run method the record is removed before setState is called, not after. If the newly constructed state calls hasPendingStates during its own setup, it should not count itself. If it calls cancelPendingStates, it should not try to cancel a request that is already executing. If setState posts or delays another switch from inside a constructor or fromPrevState, that new record is simply appended, and the in-flight one is already gone. A cancelled record was removed by cancelPendingStates already, so the early return needs no list work.

The worked example under the new lines goes like this. After setStateDelayed(MenuState.class, 2f), hasPendingStates() returns true. At one second the caller runs cancelPendingStates(), which returns 1, and then setState(RulesState.class). At two seconds nothing happens: the task was cancelled and, even if it ran, its record is marked cancelled. RulesState stays current. The second example is two postState calls followed by cancelPendingStates() in the same frame. The call returns 2 and neither runnable calls setState when the application drains its queue. Under the present lines both examples end with the stale state current.

Threading needs one check. postState exists so that switches land on the application thread between frames, and the libGDX Timer also delivers tasks there. The list is only touched from that thread, provided callers request and cancel switches from game code running on it, which is probably the case. libGDX's Array is not synchronized. If some caller requests a switch from a background thread, that would need a lock, but I do not want to impose one on the common path without reason.

Iterating the records with a for-each loop inside cancelPendingStates is safe. Timer.Task.cancel() does not call back into the manager, so the list is not changed during the loop. The clear happens after the loop. The file already iterates lastFrames the same way, so this matches its style.

Several comments need to change. The header describing the manager gains a sentence about deferred requests staying pending until they run, are cancelled, or the manager is disposed. The comment in postState keeps its note about never switching mid-frame and adds that the request can be cancelled until then. The comment in setStateDelayed now says the Timer runs the task after delay seconds unless it is cancelled first. The constructor initialises the new list next to the ACL map. No new import is needed, because Array and Timer are already imported.

A test should pin several things. A cancelled setStateDelayed never changes getCurrentState(). cancelPendingStates() returns the number of outstanding requests and zero when called a second time. hasPendingStates() goes false after a deferred switch has run. dispose() with a delayed switch outstanding leaves the switch unexecuted even when no state is listed. A deferred switch that is not cancelled still produces exactly the state it produced before, including going through a StateAcl gate, because the run method ends in the same setState call.

@@ -3,7 +3,9 @@
  * state by reflection and gates it through an optional StateAcl. It inserts the new state at the
  * front and disposes the previous one before or after that, as lazyDispose decides. update,
  * render2, resize3 and resume walk the list front to back. render2 draws only captured last frames
- * while any exist, until disposeLastFrames frees them.
+ * while any exist, until disposeLastFrames frees them. Switches requested through postState or
+ * setStateDelayed stay pending until they run; cancelPendingStates drops them, and dispose
+ * cancels any that are left.
  */
 package my.altenor.states;
 
@@ -46,6 +48,25 @@
      */
     private ObjectMap<Class<?>, StateAcl> stateAcls;
     private OrthographicCamera camera;
+    /**
+     * Switches requested through postState or setStateDelayed that have not run yet, in request
+     * order; cancelPendingStates drops them without running them.
+     */
+    private Array<PendingSwitch> pendingSwitches;
+
+    /**
+     * One switch requested through postState or setStateDelayed. task is set only for delayed
+     * switches; cancelled stops a switch whose runnable is already queued on the application.
+     */
+    private static class PendingSwitch {
+        private final Class<?> state;
+        private Timer.Task task;
+        private boolean cancelled;
+
+        private PendingSwitch(Class<?> state) {
+            this.state = state;
+        }
+    }
 
     /**
      * Pairs a gate with the action to run instead when the gate answers false; both are required.
@@ -69,6 +90,7 @@
         this.blendDst = 771;
         this.states = new Array<>();
         this.stateAcls = new ObjectMap<>();
+        this.pendingSwitches = new Array<>();
         this.camera = new OrthographicCamera();
         // y-down camera sized once here and used only to draw captured frames.
         this.camera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -142,17 +164,23 @@
 
     public void postState(final Class<?> state) {
         // Runs setState on the application thread before the next render, so the switch never
-        // happens mid-frame.
+        // happens mid-frame. Until then the request stays pending and can be cancelled.
+        final PendingSwitch pending = new PendingSwitch(state);
+        pendingSwitches.add(pending);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                setState(state);
+                runPending(pending);
             }
         });
     }
 
     @Override
     public void dispose() {
+        // Pending switches are cancelled first, even with no state listed, so none runs setState
+        // on a disposed manager.
+        cancelPendingStates();
+
         if (states.size == 0 || states.peek() == null)
             return;
 
@@ -254,13 +282,47 @@
     }
 
     public void setStateDelayed(final Class<?> state, float delay) {
-        // The libGDX Timer runs the task on the application thread after delay seconds.
-        Timer.schedule(new Timer.Task() {
+        // The libGDX Timer runs the task on the application thread after delay seconds, unless
+        // cancelPendingStates cancels it first.
+        final PendingSwitch pending = new PendingSwitch(state);
+        pending.task = new Timer.Task() {
             @Override
             public void run() {
-                setState(state);
+                runPending(pending);
             }
-        }, delay);
+        };
+        pendingSwitches.add(pending);
+        Timer.schedule(pending.task, delay);
+    }
+
+    /**
+     * Cancels every switch requested through postState or setStateDelayed that has not run yet,
+     * and returns how many were cancelled. States already listed are left as they are.
+     */
+    public int cancelPendingStates() {
+        int count = pendingSwitches.size;
+        for (PendingSwitch pending : pendingSwitches) {
+            pending.cancelled = true;
+            if (pending.task != null)
+                pending.task.cancel();
+        }
+
+        pendingSwitches.clear();
+        return count;
+    }
+
+    public boolean hasPendingStates() {
+        return pendingSwitches.size > 0;
+    }
+
+    private void runPending(PendingSwitch pending) {
+        // A cancelled request was already dropped from the list; a live one is dropped before
+        // setState runs, so the new state does not see itself as pending.
+        if (pending.cancelled)
+            return;
+
+        pendingSwitches.removeValue(pending, true);
+        setState(pending.state);
     }
 
     public void render2(Batch batch) {
